Loading more recommended goods can go wrong in two ways. hasMore decides only from the total count and the page number. If a page comes back with fewer than a full page of entries while the count still claims more, the list asks for a page that will be empty. If the total grows after the first page, the list stops too early, because combining pages never refreshes the count. hasMore should report no more as soon as a page comes back short, and it should use the newest total the server reports.

Today the bean holds `page` and `count`, and `hasMore` returns `this.count > this.page * 30`. `append` adds the other page's goods and takes its `page`, but it keeps `count` from whichever bean it was called on. That is the first page the screens load. So the decision to fetch another page rests on two things: a total that was frozen when the first page arrived, and a page size of 30 that is written into the expression. Nothing the later pages say about themselves, beyond their page number, ever reaches `hasMore`.

The clearest signal of the end of a paged list is a page that comes back short. The bean never looks at that. The goods list screen already works around it on its own side by checking `goodsBeans.size() == 30` on each new result. That is a sign the bean's own answer is not trusted, and the same rule belongs in the bean so every screen that merges pages gets it.

I want the bean to remember whether the most recent page was short, using a named page size instead of a bare 30. In `parseFromJson`, right after `int size = jsonArray.length();`, I set a new boolean `lastPageShort` to `size < PAGE_SIZE`. I use the raw array length on purpose, not the number of goods that end up in `goodsBeans`. `GoodsBean.fromJson` can return null and the loop skips such entries. A full page with one unreadable entry must not look like the last page.

`append` copies `lastPageShort` from the other bean, because only the newest page says anything about the end. It also takes the other bean's `count` when that count is above zero. The zero guard matters. When parsing fails early, for example before `count` is read or because `isSucceed` is false and the parser returns before the `data` block, the count stays at its default of 0. Overwriting a good total with that 0 would turn `hasMore` off for the wrong reason. A real total of zero would arrive with an empty goods list anyway, and that list is short, so it still ends the list.

`hasMore` returns false when `lastPageShort` is set, and otherwise keeps the count rule with `PAGE_SIZE` in place of 30. I keep the count rule rather than replacing it with the short-page test. The count rule still answers correctly in the case where the total is an exact multiple of the page size. With count 90 and three full pages, nothing is short, and the count rule gives 90 > 90, which is false. A short-page test alone would ask for a fourth, empty page there.

I pick a boolean over storing the last page's size as an int, and that choice is deliberate. The class has a fixed `serialVersionUID` and extends `CacheResultBean`, so it is probably written to a cache by Java serialization. A bean read back from an older cache gets the new field at its default. Serialization does not run field initializers, so an int defaulting to 0 would read as an empty last page and stop paging. A boolean defaulting to false instead means nothing is known, and `hasMore` falls back to exactly the old rule. The same default covers a parse that throws before reaching the goods list. If `recommend_info` or `goods_list` is missing, the exception fires before `size` is computed, `lastPageShort` stays false, and `hasMore` behaves as it does today. I extend the comment in the catch block to say so.

Here are two examples. Say the first page reports count 100, and page 3 comes back with 12 entries. Today `hasMore` gives 100 > 90, which is true, and the screen asks for page 4, which is empty. With the change, page 3 sets `lastPageShort`, `append` carries it over, and `hasMore` is false. Now say the first page reports count 75, and by page 3 the server reports 95 and returns a full 30. Today the merged bean still says 75, and 75 > 90 is false, so paging stops with goods left unseen. With the change, `count` becomes 95 and 95 > 90 is true. The documented case still holds: count 75 with full pages gives true at page 2 and false at page 3.

The callers keep compiling and keep reading the same fields. `page`, `count`, `title` and the other fields keep their names, `append` and `hasMore` keep their signatures, and the screens that merge pages need no change. The only thing a caller notices is the different `hasMore` answers in the cases above, plus `count` on a merged bean now showing the latest reported total. The `size() == 30` check in the goods list screen becomes redundant but stays correct. `PAGE_SIZE` is public so it could replace that literal later. I touch no other file here. The header comment at the top and the javadoc on `hasMore` both describe the old rule, so I update them to match the new one.

A test should pin down several things. A full page of 30 leaves `lastPageShort` false. A page of 29 sets it and makes `hasMore` false whatever the count says. A page of 30 raw entries where one entry does not parse still counts as full. Appending a bean whose count is 0 keeps the earlier count. Appending a bean with a larger count raises it. A bean with the flag unset still follows count versus page times 30, including the exact-multiple case.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recommended goods plus the recommendation's title, description, picture, link,
  * code and tag, parsed from data.goods_list and data.recommend_info. Pages are combined with
- * append, which adds the other page's goods and takes its page number. hasMore then compares the
- * total count against that page number.
+ * append, which adds the other page's goods, takes its page number, whether that page came back
+ * short, and its total count when it has one. hasMore is false after a short page and otherwise
+ * compares the total count against that page number.
  */
 package com.elnofen.hai360.bean;
 
@@ -15,9 +16,16 @@
 public class RecommendGoodsResultBean extends CacheResultBean {
     private static final long serialVersionUID = 4332100863660799130L;
 
+    // Number of goods the server returns for a full page.
+    public static final int PAGE_SIZE = 30;
+
     public int page;
     public int code;
     public int count;
+
+    // True when the most recent page held fewer than PAGE_SIZE entries, so the server has no
+    // further pages. Defaults to false, which leaves hasMore on the count rule alone.
+    public boolean lastPageShort;
 
     public String title; // 活动名称
     public String desc; // 活动描述
@@ -31,14 +39,24 @@
     public void append(RecommendGoodsResultBean otherBean) {
         goodsBeans.addAll(otherBean.goodsBeans);
         page = otherBean.page;
+        lastPageShort = otherBean.lastPageShort;
+        // The total may change between pages; keep the newest one the server reports, but not a
+        // zero from a page whose data could not be read.
+        if (otherBean.count > 0) {
+            count = otherBean.count;
+        }
     }
 
     /**
-     * Returns true while count exceeds page times 30. With count 75, page 2 gives 75 > 60, which
-     * is true, and page 3 gives 75 > 90, which is false.
+     * Returns false once the most recent page came back with fewer than PAGE_SIZE entries.
+     * Otherwise returns true while count exceeds page times PAGE_SIZE. With count 75, page 2
+     * gives 75 > 60, which is true, and page 3 gives 75 > 90, which is false.
      */
     public boolean hasMore() {
-        return this.count > this.page * 30;
+        if (this.lastPageShort) {
+            return false;
+        }
+        return this.count > this.page * PAGE_SIZE;
     }
 
     public static RecommendGoodsResultBean parseFromJson(JSONObject json) {
@@ -59,6 +77,8 @@
             resultBean.htag = recommendInfo.getString("htag");
 
             int size = jsonArray.length();
+            // Count raw entries, not parsed goods, so a skipped entry does not look like the end.
+            resultBean.lastPageShort = size < PAGE_SIZE;
             for (int i = 0; i < size; i = i + 1) {
                 GoodsBean goodsBean = GoodsBean
                         .fromJson(jsonArray.getJSONObject(i));
@@ -83,7 +103,8 @@
 
         } catch (JSONException e) {
             // Unlike the list parsers, this parser only logs a JSONException and still returns the
-            // partly filled bean, with fields not yet read left at their defaults.
+            // partly filled bean, with fields not yet read left at their defaults. If the goods
+            // list was not reached, lastPageShort stays false and hasMore uses count alone.
             e.printStackTrace();
         }
 
